When the placement image fails to download, the wrapper placement gives up at once. It marks itself not ready and never asks for the image again. The header/footer pair then stays hidden until the device type happens to change, and a single failed request on a poor connection is enough for that. Integrators should be able to set how many times a failed download is requested again before the placement gives up. They should also be able to ask whether it has given up or is still waiting. The default must keep today's behaviour.

Today the controller fetches its image through `downloadAsset`. If the URL for the model's current image is already cached, it goes straight to `onAssetDownloaded`. Otherwise it asks `AssetManager2` to fetch it and registers itself as the listener. When the fetch fails, `onAssetDownloadFailed` checks that the failing URL is still the model's current image URL and sets `assetReady` to false. Nothing else happens. `isReady()` then returns false, so the pair is not shown, and nothing in the controller requests the asset again.

The only thing that triggers another fetch is `onWidthChanged`, and only when the model's device type differs from the one last remembered in `modelListener`. A width change that keeps the same device type fetches nothing. So a placement whose image failed once stays unready for as long as the device type holds, which in practice is the life of the view. A transient network hiccup costs the whole header/footer pair its chance to appear.

What is missing is a bounded retry that belongs to this controller. The controller already knows which URL is current and already filters callbacks by it, so it is the natural place to request the asset again. I want integrators to set the retry count, and I want zero as the default. That way nothing changes for anyone who does not opt in, and existing code that builds controllers in pairs keeps its current behaviour exactly.

I add two counters: a configured maximum and the number of retries already spent on the current asset. A public setter and getter expose the maximum. The setter clamps negative values to zero, so a nonsensical input simply means "no retries" and the counter comparison can never misbehave. The constructor sets both counters to zero explicitly, next to the existing `assetReady = false`, matching how that constructor already spells out its initial state.

The failure path keeps its current first step: for the current URL, `assetReady` becomes false, so the comment saying `isReady()` returns false stays true. Then, if the spent count is below the maximum, it increments the count and calls `requestAsset` again with the same URL and `this` as listener. It uses the URL that just failed, which the guard has just confirmed equals the model's image URL. Once the count reaches the maximum, the controller records that it has given up. A new query, `hasDownloadFailed()`, exposes that, so a caller can tell "still waiting for a retry" apart from "finished trying". `isReady()` alone cannot make that distinction, because it returns false in both states.

I considered retrying by calling `downloadAsset()` from the failure callback instead of `requestAsset` directly. That would reuse the cache check, but `downloadAsset` is also the entry point for a fresh fetch after a device type change. I want it to reset the retry budget there, and reusing it for retries would wipe the counter on every attempt and loop forever. So the retry calls the asset manager directly, and `downloadAsset` becomes the single place where a fresh attempt starts. At its top it clears both the spent count and the failure flag.

Success also clears state. In `onAssetDownloaded`, inside the existing check that the URL matches the current image, the spent count resets and the failure flag clears before `assetReady` becomes true. A retried download that succeeds then goes through the same path as a first-time success. The view gets the asset and `controller.maybeShow()` runs if a view is attached, so the pair can appear without any extra wiring.

A failure for a stale URL, one requested for an earlier device type, is still ignored by the existing equality guard. That matters for the counter. Stale failures must not spend the current asset's budget or trigger retries of an image nobody needs any more. Keeping the retry inside the guard takes care of this for free.

There is a subtle case if `AssetManager2` ever reports failure synchronously from inside `requestAsset`. The retry would then re-enter `onAssetDownloadFailed` recursively. Because the count is incremented before the request and compared against a fixed maximum, the recursion is bounded by the configured retries. It cannot run away. I have not checked whether the asset manager ever behaves this way, but the bound holds either way.

Concretely, take the default of zero retries and a failed download. Today `assetReady` goes false and nothing more happens. Under the new lines it is the same: 0 is not below 0, so no request is made, and `hasDownloadFailed()` now returns true. With the maximum set to 2, the first failure finds 0 below 2, bumps the count to 1 and requests again. A second failure finds 1 below 2, bumps to 2 and requests again. A third failure finds 2 not below 2 and marks the download failed. If the second request had succeeded instead, the count would have returned to 0 and the pair would have been offered to `maybeShow`.

Nothing else in the file needs to change. `setView` and `onTemplateReady` only look at `assetReady` and `assetUrl`, which keep their meaning. `runCta`, `applyBackground` and the height helpers do not touch downloading. Existing callers keep compiling because every new member is an addition, and the default of zero keeps their behaviour identical.

A test should pin down several things with a fake asset manager that records requests and lets the test fire callbacks. With the maximum at 2, three consecutive failures must produce exactly two extra requests for the same URL, and `hasDownloadFailed()` must flip only after the third. A success after one failure must clear the flag and reset the count, so a later failure gets the full budget again. A failure for a URL other than the model's current image must produce no request and leave the count unchanged. A device type change through `onWidthChanged` must reset the budget for the new image. Finally, `setMaxDownloadRetries(-1)` must behave exactly like zero.

@@ -38,10 +38,29 @@
 
 	private boolean assetReady;
 	private String assetUrl;
+
+	/**
+	 * How many times a failed download of the current asset is requested
+	 * again before the placement gives up.  Zero, the default, gives up on
+	 * the first failure.
+	 */
+	private int maxDownloadRetries;
+	/**
+	 * Retries already spent on the current asset.  Reset when a fresh
+	 * download starts and when the asset arrives.
+	 */
+	private int downloadRetries;
+	/**
+	 * True once the current asset failed and no retries are left.
+	 */
+	private boolean downloadFailed;
 	
 	public WrapperPlacementController() {
 		assetReady = false;
 		model = new AdLayoutConfig();
+		maxDownloadRetries = 0;
+		downloadRetries = 0;
+		downloadFailed = false;
 	}
 	
 	public AdLayoutConfig getModel() {
@@ -50,6 +69,29 @@
 	
 	public void setController(HeaderFooterController baseController) {
 		controller = baseController;
+	}
+
+	/**
+	 * Sets how many times a failed asset download is requested again before
+	 * the placement gives up.  Negative values are treated as zero.
+	 * 
+	 * @param retries
+	 */
+	public void setMaxDownloadRetries(int retries) {
+		maxDownloadRetries = Math.max(0, retries);
+	}
+
+	public int getMaxDownloadRetries() {
+		return maxDownloadRetries;
+	}
+
+	/**
+	 * Returns true once the current asset failed to download and every
+	 * allowed retry has failed as well.  While a retry is still pending
+	 * this returns false, even though isReady() is false too.
+	 */
+	public boolean hasDownloadFailed() {
+		return downloadFailed;
 	}
 	
 	/**
@@ -101,6 +143,9 @@
 	 * Uses the asset at once if it is cached, otherwise requests its download.
 	 */
 	public void downloadAsset() {
+		// A fresh download gets the full retry budget again.
+		downloadRetries = 0;
+		downloadFailed = false;
 		String assetToDownload = model.getImageUrl();
 		// A cached asset goes through the same onAssetDownloaded path at once, so the view update
 		// and maybeShow happen as for a fresh download.
@@ -179,6 +224,8 @@
 		// ignored.
 		if(getModel().getImageUrl().equals(assetUrl)) {
 			this.assetUrl = assetUrl;
+			downloadRetries = 0;
+			downloadFailed = false;
 			assetReady = true;
 			if(view != null) {
 				view.onAssetDownloaded(this.assetUrl, model.getDeviceType());
@@ -190,9 +237,17 @@
 	
 	@Override
 	public void onAssetDownloadFailed(String assetUrl) {
-		// isReady() then returns false, so the pair is not shown.
+		// isReady() then returns false, so the pair is not shown unless a retry succeeds.
+		// Failures for any other URL spend no retries.
 		if(getModel().getImageUrl().equals(assetUrl)) {
 			assetReady = false;
+			if(downloadRetries < maxDownloadRetries) {
+				// Counted before the request, so even a synchronous failure stays bounded.
+				downloadRetries++;
+				AssetManager2.getInstance().requestAsset(assetUrl, this);
+			} else {
+				downloadFailed = true;
+			}
 		}
 	}
 }
